On a content page, a store row whose data supplies a store list text opens the store list when tapped, but the row never shows that text, so readers expect the named store. Show the text as an underlined last line; other store rows should look and behave as before.

The store branch joins the area title, the first store's name and its address, one per line. The tap then looks at storeListText: empty or null means the first store's detail url, anything else means the store list url. So storeListText decides where the tap goes, yet its content never reaches the screen. A row that names one store can open a list of them with no hint of it.

The smallest honest fix is to let that same value drive both the wording and the destination. I take storeListText once, treat empty as absent, append it to the joined parts when present, and choose the url by whether it is there. With the area title "Shanghai", a store "North Gate" at "1 Main Road" and the list text "All stores", the row today reads as three lines and opens the list url. It will read as four lines, the last being "All stores" underlined, and still open the list url. With an empty list text it keeps its three lines and opens the store's detail url, with no blank line added at the end.

For the underline I prefer a span on the text over paint flags on the TextView. These views are recycled, and a paint flag would have to be reset for every store row without a list text, whereas a span goes away as soon as the next text is assigned. The list text is always the last part, so the span runs from the total length minus its length to the end, which also holds when it is the only part. The whole row stays tappable, since it has a single destination either way.

A test should pin down the row text and the opened url for a present, an empty and a null list text, that the underline covers only the last line, and that a row without a list text carries no underline.

@@ -9,6 +9,9 @@
 package com.elrotia.cms.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -151,13 +154,21 @@
             Element.STORE -> {
                 val store = params?.store
                 val first = store?.storeList?.firstOrNull()
+                val listText = store?.storeListText?.takeIf { it.isNotEmpty() }
                 // Joins the non-null parts one per line: area title, first store's name, its
-                // address. A null address, for example, gives two lines.
-                view.text = listOfNotNull(store?.storeAreaTitle, first?.name, first?.address).joinToString("\n")
+                // address, and the store list text when there is one.
+                val text = SpannableStringBuilder(
+                    listOfNotNull(store?.storeAreaTitle, first?.name, first?.address, listText).joinToString("\n")
+                )
+                if (listText != null) {
+                    // The underline is part of the text, so a recycled row does not keep it.
+                    text.setSpan(UnderlineSpan(), text.length - listText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                view.text = text
                 view.setOnClickListener {
-                    // When storeListText is empty, the tap opens the first store's detail url;
-                    // otherwise it opens the store list url.
-                    UrlRouter.openUrl(context, if (store?.storeListText.isNullOrEmpty()) first?.storeDetailUrl else store?.storeListUrl)
+                    // Without a store list text, the tap opens the first store's detail url;
+                    // otherwise it opens the store list url that the last line announces.
+                    UrlRouter.openUrl(context, if (listText == null) first?.storeDetailUrl else store?.storeListUrl)
                 }
             }
             else -> view.text = ""
